Editing a person through this form does not behave like an edit. The screen is titled as if a new person were being added. Any data the passed person carries beyond name, phone, department and gender is dropped from the result. A gender value that is neither option, such as a missing one, is shown as the first option but returned unchanged, so the caller can get back something different from what the user saw. Editing should show an editing title, return the person with its other data intact, and always return the gender the form displays.

The second skipActivity overload puts a HuizhiBean under "data". In initData the activity reads that bean back and copies its name, department and mobile into the three ItemViews. It then copies getSex() into the sex field and calls initSex. The bean itself is kept only in a local variable. When the user commits, prepareSubmit builds a fresh HuizhiBean, sets the four visible values on it, and returns that object. Whatever else the bean held is gone by then, and the comment there says so openly.

For an add this is fine. For an edit it is wrong. The form only shows four fields, and the caller gets back a bean that has lost everything the form does not show. That probably matters to the caller. It opens this screen with items taken from its own lists, beanList1 and beanList2, under request codes 111 and 222, and it most likely puts the result back in place of the original item. Any data on that item that the form never displays is lost after one round trip through the screen.

The gender handling has a quieter flaw. The field comment admits that sex holds either one of the two option strings or whatever the edited bean carries. initSex marks the second option only for the exact string "女" and marks the first for everything else, null included. Suppose a bean arrives with sex null, or with some other string. The first option is marked, so it looks like "男" is chosen. If the user never touches the gender, prepareSubmit returns that original null or odd value. What the screen claims and what the caller receives disagree. For example, a bean with user_name "张三" and sex null comes back today with sex null. After the fix it comes back with sex "男", which is exactly the option that was marked.

The title is the third symptom. initHead always sets "新增人员信息", even though the edit overload is documented as 跳转编辑人员信息. In edit mode the title should say 编辑人员信息.

My plan is to keep the bean being edited in a field, editBean, which stays null when adding. initData assigns it instead of a local variable and switches the title there. prepareSubmit then starts from editBean when it is set and from a new HuizhiBean otherwise. The four visible fields are overwritten on whichever bean is used, so everything else on an edited bean goes back untouched.

Mutating the bean read from the intent is safe. The extra has been serialized on its way into the activity, so this is a copy and not the caller's list item. The caller still only sees it once it reads the "data" extra in onActivityResult, as it does today.

I considered copying the unshown fields one by one onto a new bean. That would need knowledge of HuizhiBean's fields that this screen has no business holding, and every field added to the bean later would need the list updated. Reusing the bean covers all of them without naming any.

For gender, I map the incoming value to one of the two options as soon as it is read: "女" stays "女" and anything else becomes "男". A small static helper does this, using the same exact-match test initSex uses, so the stored value and the marked option can no longer drift apart. initSex itself stays as it is, and its comment about null and other values selecting the first option remains accurate. The field comment on sex has to change, because sex will now only ever hold one of the two strings. The edit overload's comment, which says the result is a new bean rather than the one passed in, becomes false and needs rewording too. The comment in initData about initSex is replaced with one explaining the normalisation.

On ordering: txtTitle is assigned in initHead, which runs from initViews. The base activity probably calls initViews before bindListener and initData, which the existing code already depends on when initData calls initSex against the views. So setting the title in initData is safe, and it overrides the add title only when a bean is present. After a configuration change, initData probably runs again, reads the same extra and reaches the same state, so editBean needs no extra saving.

Callers will notice three things. The title changes in edit mode. The result of an edit keeps the passed bean's other data. The sex in an edit result is now always "男" or "女". Adding a new person is unchanged: editBean is null, a new bean is built, and sex comes from the option clicks exactly as before. A test should cover the following. Editing a bean that carries data beyond the four visible fields returns that data unchanged while the visible fields take the form's values. Editing a bean with null sex and submitting without touching the gender returns "男". Editing a bean with sex "女" returns "女". An add still returns a fresh bean.

@@ -46,9 +46,13 @@
 	private TextView sex_tv1, sex_tv2;
 
 	/**
-	 * Holds either "男" or "女" from the option clicks, or whatever value an edited bean carries.
+	 * Always "男" or "女". A value from an edited bean that is neither is stored as "男", which is
+	 * also the option initSex marks for it.
 	 */
 	private String sex = "男";
+
+	/** The bean being edited, or null when a new person is being added. */
+	private HuizhiBean editBean;
 
 	@Override
 	public void initViews(Context context, View root) {
@@ -92,15 +96,18 @@
 		mImageFetcher = new ImageFetcher(this);
 		mImageFetcher.addImageCache(this);
 
-		// Edit mode: the fields are filled from the bean passed by the second skipActivity.
+		// Edit mode: the fields are filled from the bean passed by the second skipActivity. The bean
+		// is kept so that prepareSubmit can return it with its other fields intact.
 		if (getIntent().getSerializableExtra("data") != null) {
-			HuizhiBean bean = (HuizhiBean) getIntent().getSerializableExtra(
+			editBean = (HuizhiBean) getIntent().getSerializableExtra(
 					"data");
-			name_iv.setValue(bean.getUser_name());
-			dept_iv.setValue(bean.getDept_name());
-			tel_iv.setValue(bean.getMobile());
-			// initSex shows any value other than "女" as the first option.
-			sex = bean.getSex();
+			txtTitle.setText("编辑人员信息");
+			name_iv.setValue(editBean.getUser_name());
+			dept_iv.setValue(editBean.getDept_name());
+			tel_iv.setValue(editBean.getMobile());
+			// Anything other than "女", including null, is stored as "男" so that the value returned
+			// matches the option initSex marks.
+			sex = normalizeSex(editBean.getSex());
 			initSex();
 		}
 
@@ -161,6 +168,13 @@
 		
 	}
 
+	/**
+	 * Maps a stored gender to one of the two options: "女" stays "女", anything else becomes "男".
+	 */
+	private static String normalizeSex(String value) {
+		return "女".equals(value) ? "女" : "男";
+	}
+
 	SharedPreferencesManager sharedPreferenceManager = null;
 
 	/**
@@ -180,9 +194,9 @@
 			}
 		}
 		ShowUtils.hideSoftInput(NewHuizhiActivity.this);
-		// A new bean is built, so fields from an edited bean that the form does not show are not
-		// carried over.
-		HuizhiBean bean = new HuizhiBean();
+		// When editing, the passed bean is updated so that the fields the form does not show go
+		// back unchanged. A new bean is built only when adding.
+		HuizhiBean bean = editBean != null ? editBean : new HuizhiBean();
 		bean.setUser_name(name_iv.getValue());
 		bean.setMobile(tel_iv.getValue());
 		bean.setDept_name(dept_iv.getValue());
@@ -209,7 +223,8 @@
 	public static void skipActivity(Activity mContext, int requestCode,
 			HuizhiBean bean) {
 		Intent intent = new Intent(mContext, NewHuizhiActivity.class);
-		// Opens the form prefilled from the bean. The result is a new bean, not the one passed in.
+		// Opens the form prefilled from the bean. The result is a copy of that bean with name, phone,
+		// department and gender replaced; its other fields come back unchanged.
 		intent.putExtra("data", bean);
 		mContext.startActivityForResult(intent, requestCode);
 	}
